The notification list binds follow, request-follow and accept-follow rows through three separate switch cases that are copied line for line and differ only in the text shown after the user's name. The code even carries a comment warning that any change to follow binding has to be repeated in all three places. That makes it easy for the three row types to drift apart, for example when the icon logic or the columns read change. The three follow-type rows should be bound from a single piece of logic. What each row shows and stores must stay exactly as it is today.

Today `onBindViewHolder` switches on `holder.event`. The cases `EVENT_FOLLOW`, `EVENT_REQUEST_FOLLOW` and `EVENT_ACCEPT_FOLLOW` each do the same things in the same order. They set the message to the name plus a resource string. They read `userid`, `username`, `status_request`, `private_status` and `following`. They switch the photo to `CENTER` on a transparent background, and they pick one of three icons from `isFollowing` and `statusRequest`. The only difference is the resource id passed to `getString`: 2131755808 for follow, 2131755818 for request-follow and 2131755803 for accept-follow. The comment above the accept-follow case admits the problem outright: changes must be repeated in all three cases.

The copies are not even next to each other. The follow case sits between the comment and like cases, while the other two come after the message case. So someone editing one copy can easily miss the others.

I can see three ways to fix this. The first is a private helper method that takes the holder, the cursor and the message id. The second is to merge the three cases under shared labels and choose the string from the event. The third is to move the string choice into a small helper. I prefer stacking the case labels. The `onClick` switch already groups exactly these three events under shared labels, so binding gets the same shape as dispatch. Stacked labels also keep everything in one switch with no extra method to navigate to. The only varying part is a single resource id, and a short conditional expression on `holder.event` selects it. The event constants are final fields initialised with constants, which the file already relies on for its case labels, so comparing `holder.event` against them is unremarkable.

In the merged case the local holding the chosen id needs a name that does not clash with `kind` and `msg`, which the like case declares in the same switch scope. I will call it `followText`. Declaring it inside a case is legal. Later cases never read it, so the definite-assignment rules cause no trouble.

Only the values 3, 47 and 48 can reach the merged body. The conditional tests 47, then 48, and falls through to 2131755808 only for 3. No other event can land on the follow string by accident.

Take a row with event 48, `following` "false" and `status_request` "0". Today the accept-follow case sets the text to the name, a space and string 2131755803, and shows icon 2131230951. After merging, `followText` evaluates to 2131755803 and the shared body shows the same text and the same icon. Now take a row with event 47, `following` "true" and `status_request` "1". Today it gets string 2131755818 and icon 2131230952, because following wins. After merging it gets the same string, and the shared icon logic still checks `isFollowing` first, so the icon is again 2131230952. For event 3 the text stays string 2131755808 in both versions.

Nothing else moves. The group cases and the message case are untouched, and `onClick` already treats the three events alike. The fields written to the holder are the same ones, written in the same order, so recycled holders keep their current behaviour. The same exceptions are thrown when `status_request` or `private_status` is missing, or when `userid` does not parse. Callers only construct the adapter and call `updateRequestFollow`, which are unaffected.

Two comments need to change. The comment above the follow case should now say that it covers all three follow-type rows and that only the appended string differs. The two comments attached to the removed duplicates go away with them. The field-level comment saying follow-request codes are matched in both `onBindViewHolder` and `onClick` stays true.

A test should bind one row each for events 3, 47 and 48 with the same cursor columns. It should assert the message text for each event, and that the photo gets the expected icon, `CENTER` scale type and the stored `userid`, `statusRequest`, `statusPrivate` and `isFollowing` values. It should also cover rebinding a holder from one follow type to another, to make sure the text updates.

@@ -194,11 +194,16 @@
                     holder.userid = Long.valueOf(cursor.getString(cursor.getColumnIndex("userid")));
                     holder.photoid = Long.valueOf(cursor.getString(cursor.getColumnIndex("photoid")));
                     break;
-                // Follow-type rows show an action icon instead of a thumbnail, centered on a
-                // transparent background, and store the follow state that onClick passes to
-                // NotificationCallback.
+                // Follow, request-follow and accept-follow rows bind identically apart from the
+                // resource string appended after the name. They show an action icon instead of a
+                // thumbnail, centered on a transparent background, and store the follow state that
+                // onClick passes to NotificationCallback.
                 case EVENT_FOLLOW:
-                    holder.message.setText(holder.nametxt + " " + mContext.getString(2131755808));
+                case EVENT_REQUEST_FOLLOW:
+                case EVENT_ACCEPT_FOLLOW:
+                    int followText = holder.event == EVENT_REQUEST_FOLLOW ? 2131755818
+                            : holder.event == EVENT_ACCEPT_FOLLOW ? 2131755803 : 2131755808;
+                    holder.message.setText(holder.nametxt + " " + mContext.getString(followText));
                     holder.userid = Long.valueOf(cursor.getString(cursor.getColumnIndex("userid")));
                     holder.username = cursor.getString(cursor.getColumnIndex("username"));
                     // getColumnIndexOrThrow throws IllegalArgumentException if the Cursor lacks
@@ -280,50 +285,6 @@
                     holder.fromid = cursor.getString(cursor.getColumnIndex("userid"));
                     holder.username = cursor.getString(cursor.getColumnIndex("username"));
                     holder.msgAvatar = cursor.getString(cursor.getColumnIndex("avatar"));
-                    break;
-                // Binds exactly like EVENT_FOLLOW except for the resource string appended after
-                // the name.
-                case EVENT_REQUEST_FOLLOW:
-                    holder.message.setText(holder.nametxt + " " + mContext.getString(2131755818));
-                    holder.userid = Long.valueOf(cursor.getString(cursor.getColumnIndex("userid")));
-                    holder.username = cursor.getString(cursor.getColumnIndex("username"));
-                    holder.statusRequest = cursor.getString(cursor.getColumnIndexOrThrow("status_request"));
-                    holder.statusPrivate = cursor.getString(cursor.getColumnIndexOrThrow("private_status"));
-                    holder.photo.setScaleType(ImageView.ScaleType.CENTER);
-                    holder.photo.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
-                    holder.isFollowing =  Boolean.valueOf(cursor.getString(cursor.getColumnIndex("following")));
-
-                    if (holder.isFollowing) {
-                        holder.photo.setImageResource(2131230952);
-                    } else {
-                        if (holder.statusRequest.equals("1")) {
-                            holder.photo.setImageResource(2131230980);
-                        } else {
-                            holder.photo.setImageResource(2131230951);
-                        }
-                    }
-                    break;
-                // Also identical to EVENT_FOLLOW apart from the message string, so changes to
-                // follow binding must be repeated in all three cases.
-                case EVENT_ACCEPT_FOLLOW:
-                    holder.message.setText(holder.nametxt + " " + mContext.getString(2131755803));
-                    holder.userid = Long.valueOf(cursor.getString(cursor.getColumnIndex("userid")));
-                    holder.username = cursor.getString(cursor.getColumnIndex("username"));
-                    holder.statusRequest = cursor.getString(cursor.getColumnIndexOrThrow("status_request"));
-                    holder.statusPrivate = cursor.getString(cursor.getColumnIndexOrThrow("private_status"));
-                    holder.photo.setScaleType(ImageView.ScaleType.CENTER);
-                    holder.photo.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
-                    holder.isFollowing =  Boolean.valueOf(cursor.getString(cursor.getColumnIndex("following")));
-
-                    if (holder.isFollowing) {
-                        holder.photo.setImageResource(2131230952);
-                    } else {
-                        if (holder.statusRequest.equals("1")) {
-                            holder.photo.setImageResource(2131230980);
-                        } else {
-                            holder.photo.setImageResource(2131230951);
-                        }
-                    }
                     break;
 
                 // group notifications
